On Raptor's Island the surface variety is only one block deep. Dig a single block into a grassy flat, a dusty-dirt patch, a grey-sand patch or a basalt fleck and there is plain gravel, so any hole or cut bank makes the patches look painted on. Patches should have some soil of their own beneath them, thinner toward their edges and deeper inside, with grass resting on dusty dirt. Basalt flecks should continue down through gravel and stone like real veins. The surface pattern, the bare gravel ground and the shallows should stay as they are.

The strata method receives the surface block as top and never looks at it. Any column gets GRAVEL while depthBelow is under 3 and STONE after that, and the comment there says outright that grass is included. pickSurface goes to some trouble to lay out grey sand, dusty dirt, grass and basalt, but none of that choice survives past the first block. Grass sitting straight on gravel is the oddest case, and a basalt fleck one block thick reads as a stain instead of rock.

The information needed is already at hand. top says which kind of column this is, and x and z let me sample the same zone noise that pickSurface used. I could give every patch a fixed soil depth, but then each patch would have a flat floor with a hard step at its rim. A separate noise for depth would vary the thickness with no relation to the patch outline. Measuring how far the zone noise lies past the patch's edge threshold gives a taper that follows the outline, with no new seed.

For that to hold, the surface and the soil have to agree on the thresholds, so 0.45, -0.45 and -0.15 become named constants and the noise call moves into one small helper, patchNoise. The comparisons in pickSurface keep their values and order, so the surface pattern is unchanged. Grass and dusty dirt share one soil body: grass is simply the middle of a dusty area, so both measure from the dusty edge at -0.15, and grey sand measures from 0.45. Less than 0.1 past the edge gives one layer, less than 0.2 gives two, and anything further gives three.

Take a column with n = -0.3 above the shallows and off a basalt fleck. Today it has a dusty-dirt top, gravel at depthBelow 0, 1 and 2, then stone at 3. With the change it lies 0.15 inside the edge, so it gets dusty dirt at 0 and 1, gravel at 2 and stone at 3 as before. With n = 0.5 the top is grey sand only 0.05 inside, so there is one layer of grey sand and then two of gravel. Grass starts at least 0.3 past the dusty edge, so it always has the full three layers of dusty dirt.

Basalt is answered first and returns basalt for every layer strata is asked about, stone depth included, because a vein that stops at the gravel would still look like a stain. Where a fleck crosses a patch, pickSurface already lets the fleck win, and the column below now follows it. Columns at y 63 or lower have a gravel top, so they fall through to the same gravel and stone they have now, as does bare gravel higher up.

The choice compares block states by identity, which is sound because default states are shared instances. It does rely on top being the very state pickSurface returned for that column, which is probably so but worth checking in the base class. Since strata now hands out dusty itself, it also calls init, so it cannot return null for a grass column even if called on its own. The comment on the two fields has to say so. The extra noise sample is taken only for patch columns within the top three layers.

A test should pin both ends of the taper for grey sand and dusty dirt, dusty dirt under grass, basalt at a depthBelow of 3 or more, and unchanged results for a gravel top. Registration passes only the codec, and the constructor is untouched. Terrain already generated probably keeps its old ground, so an existing world may show a seam underground where new chunks meet old ones.

@@ -9,7 +9,8 @@
 
 /**
  * Raptor's Island — a gravel shelf with gravel shallows, grey-sand and dusty-dirt
- * patches, a few grassy flats and thin dark basalt flecks.
+ * patches, a few grassy flats and thin dark basalt flecks. Patches carry their own soil
+ * down into the gravel, and the flecks are the tops of basalt veins.
  */
 public final class RaptorIslandSurfaceFeature extends KenshiSurfaceFeature {
     private static final long N_ZONE = 23169296898082049L;
@@ -20,9 +21,14 @@
     private static final BlockState GRASS  = Blocks.f_50440_.m_49966_();   // island flats
     private static final BlockState STONE  = Blocks.f_50069_.m_49966_();
 
+    // Zone noise limits of the patches, shared by the surface and the soil beneath it.
+    private static final double GREY_EDGE  = 0.45;
+    private static final double DUSTY_EDGE = -0.15;
+    private static final double GRASS_EDGE = -0.45;
+
     /**
-     * Both stay null until the first pickSurface call. init checks only grey, so both must always
-     * be set together.
+     * Both stay null until the first pickSurface or strata call. init checks only grey, so both
+     * must always be set together.
      */
     private volatile BlockState grey, dusty;
 
@@ -41,19 +47,38 @@
         // basalt flecks or patches.
         if (y <= 63) return GRAVEL;                                  // the rocky shallows
         if (Math.abs(fbm(N_VEIN, x, z, 12, 2)) < 0.05) return BASALT; // dark flecks
-        double n = fbm(N_ZONE, x, z, 26, 3);
+        double n = patchNoise(x, z);
         // The thresholds run in order. n = -0.5 gives grass, n = -0.3 gives dusty dirt, and
         // anything from -0.15 up to 0.45 gives gravel.
-        if (n > 0.45)  return grey;
-        if (n < -0.45) return GRASS;     // a few flat grassy patches
-        if (n < -0.15) return dusty;
+        if (n > GREY_EDGE)  return grey;
+        if (n < GRASS_EDGE) return GRASS;     // a few flat grassy patches
+        if (n < DUSTY_EDGE) return dusty;
         return GRAVEL;
     }
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        // Every surface block, grass included, has three layers of gravel beneath it, then stone.
-        return depthBelow < 3 ? GRAVEL : STONE;
+        init();
+        if (top == BASALT) return BASALT;    // veins cut through gravel and stone alike
+        if (depthBelow >= 3) return STONE;
+        // Patch soil takes the place of the upper gravel layers. Bare gravel keeps all three.
+        if (top == GRAVEL || depthBelow >= soilLayers(x, z)) return GRAVEL;
+        return top == GRASS ? dusty : top;
+    }
+
+    private double patchNoise(int x, int z) {
+        return fbm(N_ZONE, x, z, 26, 3);
+    }
+
+    /**
+     * Layers of soil beneath a patch's surface block: one at the rim, three well inside. Grass
+     * lies in the middle of the dusty zone, so both are measured from the dusty edge.
+     */
+    private int soilLayers(int x, int z) {
+        double n = patchNoise(x, z);
+        double inside = n > 0 ? n - GREY_EDGE : DUSTY_EDGE - n;
+        if (inside < 0.1) return 1;
+        return inside < 0.2 ? 2 : 3;
     }
 
     @Override
